A photo group's view model offers a photo count, a day and month, and a year, but nothing says which day of the week the photos were taken. Ski trips cluster around weekends, so that helps people find a day. Each group should also offer its weekday as short Chinese text, 周日 to 周六, empty when its create day is not a valid year-month-day date. Existing labels stay unchanged.

The class comment lists what this view model turns a day's photo group into: a photo count, a day and month label that reads today or yesterday when the date matches, and a year label. The group's date is also available raw through getCreateDay, which just returns createDay. Nothing derives a weekday from it, so a screen that wants one has to parse that string itself. This is the class that makes display text out of the date, so the weekday belongs here too.

I want a read-only getter, getWeekdayText, that works from createDay. An observable field is the other obvious shape, since the item binding takes its title from dayText and its subtitle from monthText. But the weekday follows from a date this class offers only through a getter, so a plain getter beside getCreateDay is enough, and a layout expression can still read it as a property. Folding the weekday into the day or month label would change what the item shows today, which is not wanted.

For the text itself, SimpleDateFormat could print the weekday, but the short Chinese form can vary with the platform's locale data. I would rather hold the seven labels in an array and index it with Calendar.DAY_OF_WEEK minus one, because that field starts at one for Sunday. Parsing and reading the weekday both use UTC, so the device's zone cannot shift the day, and a daylight-saving change at midnight cannot make a valid date fail.

Take 2024-01-06. Today getCreateDay gives that same string and there is no weekday to ask for. With the getter, the date parses, DAY_OF_WEEK is 7, index 6 is picked and the result is 周六; getCreateDay still returns 2024-01-06. Now take 2024-02-30. A lenient parser would roll it into March and report a weekday for a day nobody asked about. With leniency off the parse returns null and the getter gives an empty string. I also compare the parse position with the string length, because SimpleDateFormat otherwise ignores trailing text, and 2024-01-06-1 should come out empty instead of passing as a Saturday. Using a ParsePosition means a bad date arrives as null, so no exception has to be caught.

Tests should pin a Sunday and a Saturday, the two ends of the array: 2024-01-07 gives 周日 and 2024-01-06 gives 周六. They should also cover the impossible date and the trailing text, both giving an empty string, and run one valid date under a default zone far from UTC. The class comment has to mention the new label, or its list of texts is incomplete. Showing the weekday on the item is a separate layout step; until then the screen looks the same.

@@ -1,8 +1,8 @@
 /*
  * Turns one day's ski-field photo group into display text: a photo count, a day and month label
- * that reads today or yesterday when the date matches, and a year label. It also keeps a selection
- * flag, a position index set by the caller, a copy of the group's day list, and the pictures
- * collected from the current photo entries.
+ * that reads today or yesterday when the date matches, a year label and a weekday label. It also
+ * keeps a selection flag, a position index set by the caller, a copy of the group's day list, and
+ * the pictures collected from the current photo entries.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -13,8 +13,14 @@
 import com.renrilio.goskibase.basebean.circle.SkiFieldPhotoData;
 import com.renrilio.goskibase.basebean.circle.SkiFieldPhotoDataSub;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SkiFieldPhotoItemViewModel extends  BaseObservable {
 
@@ -101,6 +107,28 @@
         return fieldPhotoData;
     }
 
+    /**
+     * Weekday of the create day, 周日 to 周六. A create day that is not a real y-m-d date, or that
+     * has anything after the date, gives an empty string.
+     */
+    public String getWeekdayText() {
+        // Parsing and reading share one fixed zone, so the device's zone can't shift the day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDay, position);
+        if(date == null || position.getIndex() != createDay.length()) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        // DAY_OF_WEEK counts from 1 for Sunday.
+        String[] labels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return labels[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public String getCreateDay() {
         return createDay;
     }
